The campaign page test calls the JavaScript bridge's methods straight from the test's main thread. A real WebView never does this: page script reaches those methods on a bridge thread of its own. So the test cannot catch a bridge that only works when it happens to be called on the main thread, for example one that creates a handler or shows UI without switching threads. The jumps and the shelf add should be exercised the way a page triggers them. A failure on that thread should fail the test, and the main-thread work they hand off should then run before the results are checked.

The campaign test takes the object registered under "JavascriptBridge" from the shadow WebView. It then calls `bridge.jump(1, 101, 0)`, `bridge.jump(1, 107, 10701)` and `bridge.addBookcase(107)` directly. The file header says it calls them "directly as page script would". That is not quite true: on a device, the WebView delivers every call from page script on its own background thread, never on the main thread. Calling from the test thread means the main looper is the current looper during the call. Any `runOnUiThread` then runs inline, any `new Handler()` picks up the main looper, and any toast or view work simply succeeds.

A bridge that forgets to switch threads would therefore pass this test and break on a device. Take a `jump` that builds a `Handler` with no looper argument. On the test thread it gets the main looper and works. On a bridge thread it throws, because that thread never prepared a looper. The same is true of a bridge that makes a toast itself. The test should put the bridge in the same position a page does.

I considered keeping the direct calls and only asserting something about threads inside the app. That would mean reaching into the bridge, which the test does not own. Starting a plain thread from the test needs nothing outside the standard library and Robolectric, and it changes nothing about what is asserted afterwards. So I add a small private helper, `fromPageScript`, that takes the call as a `Runnable` and runs it as follows:
- It runs the call on a new thread named like the WebView's bridge thread and joins it with a bounded wait.
- If the thread is still alive after the wait, it fails with a message saying the call never returned.
- It catches any `Throwable` the call throws and rethrows it as an `AssertionError` with that cause. Without this, an exception would only be printed by the thread's default handler and the test would go on to a confusing later failure.
- Finally it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so anything the bridge posted to the main thread has run before the next assertion.

That last step matters for the two jumps. `Member.next(ComicDetaiActivity.class)` and `shadowOf(page).getNextStartedActivity()` probably read the started-activity queue immediately. A bridge that correctly posts `startActivity` to the main thread would otherwise look as if it started nothing.

For the shelf add, the toast is already polled with `AppHarness.waitUntil` for up to 5000 ms. That poll stays as it is. The helper's idle only flushes what is already queued on the main thread, and the server answer still arrives later, so polling is still the right tool there. The Retrofit read of the shelf and the check that entry 0 has id 107 are unchanged.

An example of the difference is `jump(1, 101, 0)` in a bridge that wraps its work in `runOnUiThread`. Today the call runs on the main thread, so the wrapper executes inline and the detail screen for "101" is queued before `jump` returns. With the helper, the call runs on the "JavaBridge" thread, the wrapper posts to the main looper, and `jump` returns with nothing started yet. The idle then runs the post, and the detail screen with extra "101" is queued just as before, so the assertion holds. A bridge that called `new Handler()` inside `jump` passes today. Under the helper it fails with "The bridge call failed on the script thread", and the looper error is attached as the cause.

The lambdas capture `bridge`, which is assigned once, so they compile without further changes. `fromPageScript` declares `throws Exception` because of `join`, and the test method already declares that. The only new import is `android.os.Looper`. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`.

The header comment has to stop saying the methods are called directly. It should describe calls made on a thread of their own, followed by running what they hand to the main thread. The ad page test does not touch the bridge and stays as it is. No assertion is dropped or loosened; each bridge call now simply has to survive the thread a page would actually use.

@@ -2,7 +2,8 @@
  * Checks the two web screens: the campaign page that a shared link opens through the main screen,
  * and the ad web page that is started straight from an intent. Robolectric's shadow WebView gives
  * the last loaded address, the chrome client used to feed a page title, and the JavaScript
- * interface object the app registered, whose methods the test calls directly as page script would.
+ * interface object the app registered, whose methods the test calls on a thread of its own, as a
+ * page's script reaches them, and then runs whatever they handed to the main thread.
  * Screens are followed with Member.next, and the shelf result is read back from the server through
  * RetrofitClient.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -81,15 +83,17 @@
         // The bridge object is registered under the name "JavascriptBridge", and the cast checks
         // its type.
         JavascriptBridge bridge = (JavascriptBridge) shadowOf(web).getJavascriptInterface("JavascriptBridge");
+        // Page script reaches these methods on the WebView's bridge thread, never the main thread,
+        // so each call is made from a separate thread.
         // Chapter id 0 makes the jump open the comic detail screen for comic 101.
-        bridge.jump(1, 101, 0);
+        fromPageScript(() -> bridge.jump(1, 101, 0));
         assertEquals("101", Member.next(ComicDetaiActivity.class).getIntent().getStringExtra(ComicDetaiActivity.EXTRA_COMIC_ID));
         // A nonzero chapter id (10701 of comic 107) opens the chapter reader instead; only the
         // started class is compared.
-        bridge.jump(1, 107, 10701);
+        fromPageScript(() -> bridge.jump(1, 107, 10701));
         assertEquals(ComicChapterActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        bridge.addBookcase(107);
+        fromPageScript(() -> bridge.addBookcase(107));
         // The add is confirmed by a toast once the server has answered, so it is polled for.
         assertTrue(AppHarness.waitUntil(() -> "Added to your bookshelf".equals(Member.toast()), 5000));
         // Reads the first page of 20 shelf entries for the logged-in account; comic 107 must be
@@ -97,6 +101,31 @@
         ResponseDateT<List<BookListModel>> shelf = RetrofitClient.getService()
                 .listBookcase(Tools.getUidorNull(), Tools.getDeviceId(page), Tools.getTokenorNull(), "1", "20").blockingFirst();
         assertEquals(Long.valueOf(107), shelf.getData().get(0).getId());
+    }
+
+    /**
+     * Calls into the bridge the way a page's script does: on a thread of its own rather than the
+     * main thread, then lets the main thread run whatever the bridge handed to it. A failure inside
+     * the call is thrown again here instead of being lost on the other thread.
+     */
+    private static void fromPageScript(Runnable call) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        Thread script = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "JavaBridge");
+        script.start();
+        script.join(5000);
+        if (script.isAlive()) {
+            throw new AssertionError("The bridge call did not return");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("The bridge call failed on the script thread", failure[0]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The ad web page, started as the system starts it, loads its address; the page's title reaches the toolbar. */
